A business card can give its industry and domain as one display line, but not its company, department and post, so each screen has to join those itself. Let the card supply that line too, skipping blank parts so no stray separators show.

The card already has a display helper for one group of fields: buildIndustryAndDomain puts " | " between the two names only when both are non-empty. The class comment describes that as the one joining job the card does. Company, department and post have no counterpart. The settings code reads company and department one by one into separate text views, so a screen wanting a single line would have to write its own joining and blank checks.

I want a sibling method, buildWorkSummary, that follows the same rule for three parts. I considered letting buildIndustryAndDomain take in more fields, but its callers expect only the industry line, so its result has to stay as it is. Rewriting it on top of a shared joiner is also possible, but that touches working code for little gain. With three parts, a short loop over company, department and post is clearer than three copied if blocks, and the separator goes in only once something has already been written.

For a card with company "Bakery", department "" and post "Manager", buildIndustryAndDomain gives nothing about the workplace, and a plain concatenation with separators would produce "Bakery |  | Manager". The new method gives "Bakery | Manager". With department "Sales" it gives "Bakery | Sales | Manager", and with only the post set it gives "Manager", with no leading separator. Both null and empty parts have to count as blank, since a fresh card has unset fields and a parsed one may hold empty strings; TextUtils.isEmpty covers both. A part made only of spaces still counts as text, which matches a plain emptiness check.

Nothing stored or transmitted changes, because the method only reads fields. The class comment needs to mention the second helper. A test should pin down all three parts present, a blank one in the middle, a blank one at the start, and all blank, which gives an empty string rather than null.

@@ -3,8 +3,9 @@
  * JSON object or its text, an Android Parcel, and another card. The JSON constructors and
  * toJsonObject share the key constants below, while the Parcel constructor and writeToParcel must
  * keep the same field order to stay in step. The static getExtraJson and setExtraJson handle a
- * smaller JSON text that carries only the industry and domain ids, and buildIndustryAndDomain
- * joins the two names for display.
+ * smaller JSON text that carries only the industry and domain ids. buildIndustryAndDomain joins
+ * those two names for display, and buildWorkSummary does the same for company, department and
+ * post.
  */
 package com.yy.iheima.contacts;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Joins company, department and post with " | ", leaving out null or empty parts: company
+     * "Bakery" and post "Manager" without a department give "Bakery | Manager", and a card with
+     * none of the three gives an empty string.
+     */
+    public String buildWorkSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {company, department, post}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adds the " | " separator only when both names are non-empty: industry "IT" and domain "Web"
      * give "IT | Web", only domain "Web" gives "Web", and neither gives an empty string.
      */
